The phone row asks whether a number should really be deleted, but the answer goes nowhere: "yes" deletes nothing and tells nobody, and neither button closes the question itself. A screen that shows these rows needs an optional way to be told which phone the user confirmed for deletion, so it can remove it. When a screen opts in, "yes" should close the question and then report the phone it was asked about, even if the list changed meanwhile, and "no" should just close it. Screens that do not opt in must behave exactly as today.

The dialog in the phone row is complete on the surface and hollow underneath. It appears while dialogVisible holds true and asks whether this number should be deleted, but onConfirm is UnitActionLambda.unitActionFirst and onDismiss is unitActionSecond. The comment beside them says outright that both only return Unit and change neither dialogVisible nor the phones. The only dialog callback tied to the flag is onDismissRequest, a SetFlagAction with code 5.

Take a row showing phone B with dialogVisible at true, and let the user press yes. Under the present lines the handler returns Unit, the flag is still true as far as this handler is concerned, and no code outside the row learns that B was confirmed. Pressing no gives the same outcome. Whether the dialog disappears at all then depends on ConfirmationDialog also calling onDismissRequest by itself, which I would have to check.

The row cannot perform the deletion alone. It holds an Object array and a MutableState, and neither is a sensible place to remove a phone from: the array has a fixed length, and the state belongs to whoever built the item. Saving the removal is surely the screen's business as well. So the missing piece is a way out: the screen hands in something to call, and the row calls it with the phone once the user has agreed.

I make that an optional Function1 taking a Phone, passed through a second constructor with four parameters. The existing constructor keeps its signature and delegates with null. StateUpdateLambda builds this class with phones, mutableState and 0, so that call compiles as before and lands on the null path. Changing the three-argument form to demand a callback would break it for no gain, and a mutable setter would fit badly next to fields that are all final.

I considered a new caseIndex value for a deletable phone row. That would mean duplicating the row or threading a second number through the switch, while the only thing that differs is what two buttons do. A nullable callback says exactly that. The progress-step item has no use for it, so the field's documentation says it is read only in the phone row.

For yes, the order of the two steps matters. The handler sets dialogVisible to false first and calls the callback second. The callback will probably make the screen supply a shorter array, and the same position may then show the next phone. If the flag were still true at that moment, the next phone would inherit an open delete question. Closing first also means that an exception from the callback does not leave the question marked as open.

With the new lines the earlier example reads differently. Phone B, dialogVisible true, a callback supplied, the user presses yes: the flag becomes false, then the callback receives B exactly once. If the user presses no instead, the flag is cleared through the same SetFlagAction that already serves onDismissRequest, and the callback is not called. With no callback, yes still runs unitActionFirst and no still runs unitActionSecond.

A subtler case is the list changing while the question is open. Suppose the row at index 1 shows B, the user taps delete, and a refresh puts C at index 1 before the answer. If the handler were keyed on the phone currently drawn, as the switch handler in such a row might be, pressing yes would delete C, although the question was opened for B. The dialog text says only "this number" and names none, so the user would have no warning.

So I remember the phone when the dialog group is first composed and never refresh it while the dialog is up. The group sits inside the test on dialogVisible, so closing the dialog should drop the remembered value and the next opening should take the phone drawn then. In the example above yes reports B. The price is that the callback may receive an instance that is no longer in the newest array, so a screen that reloads its phones should match on content and not on identity. I put that in the constructor's documentation.

The callback itself can legitimately change between passes, since a screen may create a fresh one each time. The confirm handler is therefore rebuilt when composer.g reports a different callback, while it keeps the remembered phone. I call composer.g even when the callback is null, so that the sequence of remembered values within the group is the same in both modes. A conditional call there could make a later pass read one kind of value where another was stored.

The number 102460848 passed to ConfirmationDialog needs attention too. It looks like the usual packed change flags, three bits per argument from bit 1. On that reading, onConfirm, the sixth argument, has 0x30000 set and onDismiss, the seventh, has 0x180000 set, which tells the dialog that these two never change. That suits two fixed handlers. With a handler that can be rebuilt, the dialog could probably skip the update and keep calling an old callback.

I clear those two groups and leave the rest, which gives 100691376. The dialog should then compare the two handlers itself. The bits for onDismissRequest, 0x6000000, stay set because that handler is still held for as long as the dialog is up. I use the same value whether or not a callback exists, for the same reason as with composer.g: the callee may store extra values when the bits are clear, and switching between two flag sets at one call site would be fragile. Without a callback the only cost is two comparisons.

For the handler I follow the way this code treats actions, a small named class implementing Function0, like SetFlagAction. It is private and nested because nothing else needs it. The choice for no is a plain conditional between the existing onDismiss and onDismissRequest, placed after both exist. The comment claiming that onDismissRequest is the only dialog callback over dialogVisible would become false in the new mode, so I limit it to the case without a callback.

A test should pin down a few things. With a callback, yes closes the question before the callback runs and delivers the phone once, and no closes it without a call. Swapping the phone at the same index while the question is open must still deliver the first one. Replacing the callback while the dialog is open must reach the new callback, which is also the check on my reading of the flags. Finally, the three-argument constructor must leave the field null and both buttons on the unitAction handlers.

@@ -6,6 +6,8 @@
  * their click handlers in the composer so a handler is rebuilt only when its inputs change.
  * selectedState is shared with those handlers: ClickHandler gets it in the phone row and
  * StepSelectAction gets it in the step item, and the step colours come from its current value.
+ * A phone row can also be given onDelete, which receives the phone once the user has confirmed its
+ * deletion in the row's dialog.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -66,13 +69,31 @@
      * the ordinal of that held value.
      */
     public final MutableState selectedState;
-
+    /**
+     * Called with the phone whose deletion the user confirmed, or null when nobody handles
+     * deletion. Only the phone row reads it.
+     */
+    public final Function1<Phone, Unit> onDelete;
+
+    /**
+     * Builds an item without deletion handling: the buttons of the delete dialog do nothing.
+     */
     public SettingsContentLambda(Object[] objArr, MutableState mutableState, int i) {
+        this(objArr, mutableState, i, null);
+    }
+
+    /**
+     * Builds an item whose delete dialog reports to onDelete. The dialog is closed before onDelete
+     * runs. The phone passed is the one the dialog was opened for; if items was replaced in the
+     * meantime, that instance may not be in the new array, so match it by content.
+     */
+    public SettingsContentLambda(Object[] objArr, MutableState mutableState, int i, Function1<Phone, Unit> onDelete) {
         // Arity 4 matches the four arguments that f receives.
         super(4);
         this.caseIndex = i;
         this.items = objArr;
         this.selectedState = mutableState;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -213,13 +234,28 @@
                     // The dialog is composed only while dialogVisible holds true.
                     if ((Boolean) dialogVisible.getValue()) {
                         composer.b0(341066482);
+                        // Held only while the dialog is shown and never refreshed, so this stays
+                        // the phone the question was opened for even if another phone takes this
+                        // index before the user answers.
+                        Object askedPhone = composer.Q();
+                        if (askedPhone == empty) {
+                            askedPhone = phone;
+                            composer.l0(askedPhone);
+                        }
+                        // composer.g runs with a null callback too, so the held values keep the
+                        // same order in both modes.
+                        boolean onDeleteChanged = composer.g(this.onDelete);
                         Object confirmAction = composer.Q();
-                        if (confirmAction == empty) {
-                            // unitActionFirst and unitActionSecond only return Unit, so onConfirm
-                            // and onDismiss change neither dialogVisible nor the phones.
-                            // onDismissRequest, which is SetFlagAction code 5, is the only dialog
-                            // callback built over dialogVisible.
-                            confirmAction = UnitActionLambda.unitActionFirst;
+                        if (onDeleteChanged || confirmAction == empty) {
+                            if (this.onDelete != null) {
+                                confirmAction = new DeletePhoneAction((Phone) askedPhone, dialogVisible, this.onDelete);
+                            } else {
+                                // unitActionFirst and unitActionSecond only return Unit, so without
+                                // onDelete the two buttons change neither dialogVisible nor the
+                                // phones. onDismissRequest, which is SetFlagAction code 5, is then
+                                // the only dialog callback built over dialogVisible.
+                                confirmAction = UnitActionLambda.unitActionFirst;
+                            }
                             composer.l0(confirmAction);
                         }
                         Function0 onConfirm = (Function0) confirmAction;
@@ -235,11 +271,16 @@
                             composer.l0(hideAction);
                         }
                         Function0 onDismissRequest = (Function0) hideAction;
+                        // With onDelete set, answering no closes the dialog like a dismiss request.
+                        Function0 onAnswerNo = this.onDelete == null ? onDismiss : onDismissRequest;
+                        // The bits of the two button handlers are left clear because these handlers
+                        // can change between passes; the other arguments keep theirs.
+                        int dialogChanged = 102460848 & ~(0x30000 | 0x180000);
                         composer.r(false);
                         // Asks whether this number should really be deleted
                         ComposeUtils.ConfirmationDialog(null, "\u0647\u0634\u062f\u0627\u0631!",
                                 "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f",
-                                "\u0628\u0644\u0647", "\u062e\u06cc\u0631", onConfirm, onDismiss, null, onDismissRequest, composer, 102460848, 129);
+                                "\u0628\u0644\u0647", "\u062e\u06cc\u0631", onConfirm, onAnswerNo, null, onDismissRequest, composer, dialogChanged, 129);
                     }
                     composer.r(false);
                     composer.r(false);
@@ -364,4 +405,28 @@
             }
         }
     }
+
+    /**
+     * Handles the yes button of the delete dialog for one phone.
+     */
+    private static final class DeletePhoneAction implements Function0<Unit> {
+        private final Phone phone;
+        private final MutableState dialogVisible;
+        private final Function1<Phone, Unit> onDelete;
+
+        DeletePhoneAction(Phone phone, MutableState dialogVisible, Function1<Phone, Unit> onDelete) {
+            this.phone = phone;
+            this.dialogVisible = dialogVisible;
+            this.onDelete = onDelete;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Closed first, because onDelete may lead to another phone being drawn at this index,
+            // and that phone must not inherit an open dialog.
+            this.dialogVisible.setValue(Boolean.FALSE);
+            this.onDelete.invoke(this.phone);
+            return Unit.INSTANCE;
+        }
+    }
 }
